The select adapter's row binding and view creation read awkwardly. The image string starts as a placeholder that is overwritten inside an if, and onCreateView reassigns its own parameter before returning it. Both should state directly what they produce, with unchanged behaviour.

In RSelectViewAdapter, onBindViewHolder declares imgunl as an empty string and then overwrites it inside an if when lists is not empty. A reader has to trace two assignments and a branch to see that the value is either the row's toString or the empty string. onCreateView calls super.onCreateView(view), then assigns the result of selectHelper.onCreateView(view) back to the parameter and returns it. Reusing the parameter as a scratch variable hides the fact that the method simply hands back whatever the helper produces.

For onCreateView, returning selectHelper.onCreateView(view) directly says exactly that. The call to super stays where it is, and its result is still discarded as today, so nothing about the order of the calls changes. For the image string I considered an inline ternary. A small private method in the adapter that returns the string for a position reads better still: onBindViewHolder then states its intent in one line, and the empty-list fallback lives in one place with a comment. I avoid String.valueOf because it would turn a null element into the text "null" instead of throwing as toString does now.

The semantics must match exactly. The condition remains lists.isEmpty(), toString is still called on the element, and the fallback is still the same empty literal. With lists holding "a.jpg" and "b.jpg", position 1 gives "b.jpg" under both the present and the new code. With an empty list, both give "". An out-of-range position on a non-empty list throws from lists.get in both versions. The helper is private to the inner class, so no outside name changes. The comment about passing the string to the image loader unconverted stays true, because the loader call is untouched.

A test should bind a row from a populated list and check that the image loader and selectHelper.onBindViewHolder receive that row's string. It should also check that binding with an empty list passes the empty string. Finally, it should check that onCreateView returns the view produced by the helper.

@@ -61,16 +61,12 @@
         @Override
         protected View onCreateView(View view) {
             super.onCreateView(view);
-            view = selectHelper.onCreateView(view);
-            return view;
+            return selectHelper.onCreateView(view);
         }
 
         @Override
         public void onBindViewHolder(SelectHelper.TextSelectViewHolder viewHolder, int position) {
-            String imgunl = "";
-            if(!lists.isEmpty()){
-                imgunl = lists.get(position).toString();
-            }
+            String imgunl = imageAt(position);
             // The string goes to the image loader as it is, without RViewAdapter's conversion of a
             // file path to a URI.
             imageLoader.displayImage(imgunl,viewHolder.imageView);
@@ -83,5 +79,12 @@
 
             selectHelper.onBindViewHolder(viewHolder,imgunl);
         }
+
+        /**
+         * The image string of the given row, or an empty string while the list holds no rows.
+         */
+        private String imageAt(int position) {
+            return lists.isEmpty() ? "" : lists.get(position).toString();
+        }
     }
 }
